Mode 1 of the main activity's content always hands the theme container a hard-coded false as its first argument. Whoever builds this content block cannot choose that value, so a different theme setup means editing this class. Let callers pick the value when they create the block. Existing callers must keep today's behaviour unchanged, and modes 0 and 2 must not be affected.

Today the class holds only a mode byte and the activity. In mode 1, `invoke` checks `shouldExecute` with bit 0 of the changed integer and the "low two bits are not 2" flag. When that check passes, it calls `ThemeContainer.render(false, ...)` around a remembered lambda that wraps a fresh instance of this class in mode 2. That literal false is the only input the theme container gets from this code besides the content, the composer and the constant 48, and the instance gives no way to supply anything else. So the value is fixed inside this class rather than by the place that builds the block.

I want to add a final boolean field and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with false. Every current `new ComposeLambda3(activity, mode)` call then compiles unchanged and yields exactly the old value. That includes the nested one built inside mode 1. Mode 1 then passes the field instead of the literal.

I considered putting the choice into the mode byte, for example a new mode number meaning "mode 1 with true". The switch's `default` branch already catches every byte other than 0 and 1 and runs the mode-2 screen. A new number would either be swallowed by that branch or force a reshuffle of which byte means what. A separate constructor argument keeps the byte meaning what it means now.

Modes 0 and 2 never read the new field. The nested mode-2 instance is still created with the two-argument constructor, so its field is false. Nothing in mode 2 looks at it, and the flag does not need to be copied down. I keep the field public and final, like `mode` and `activity`. The comment in mode 1 that explains the nesting needs one more sentence saying where the first argument now comes from, so that it stays accurate.

Take `new ComposeLambda3(activity, (byte) 1)` invoked with a changed value of 0. Here `intValue & 3` is 0, so the second argument to `shouldExecute` is true. If the block runs, it calls `render(false, ...)` both now and afterwards. With `new ComposeLambda3(activity, (byte) 1, true)` and the same changed value, the call becomes `render(true, ...)`. With a changed value of 2, the low two bits equal 2, so the flag passed to `shouldExecute` is false. The group is then probably skipped through `skipToGroupEnd`, whatever the field holds.

A test should pin down three things. The two-argument constructor leaves the field false. The three-argument constructor stores what it is given. Mode 1 forwards the field to the theme container while modes 0 and 2 behave as before. That last part probably needs a fake composer whose `shouldExecute` returns true.

@@ -12,10 +12,20 @@
 public final class ComposeLambda3 implements ClickHandler {
     public final byte mode;
     public final MainActivity activity;
+    // Passed as the first argument of the theme container in mode 1. The two-argument
+    // constructor keeps it false, which is what every existing caller gets.
+    public final boolean themeFlag;
 
     public ComposeLambda3(MainActivity mainActivity, byte b) {
+        this(mainActivity, b, false);
+    }
+
+    // Lets a caller choose the theme container's first argument for mode 1. Modes 0 and 2
+    // ignore it, and the nested mode 2 instance is built with the default.
+    public ComposeLambda3(MainActivity mainActivity, byte b, boolean themeFlag) {
         this.mode = b;
         this.activity = mainActivity;
+        this.themeFlag = themeFlag;
     }
 
     @Override // unnamed.ClickHandler
@@ -50,8 +60,9 @@
                 int secondMarker = MainActivity.initMarker;
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     // The theme container wraps mode 2 of this same class, so mode 1 nests mode 2
-                    // inside it.
-                    ThemeContainer.render(false, ComposableLambda.rememberComposableLambda(-1254524504, new ComposeLambda3(mainActivity, (byte) 2), composer), composer, 48);
+                    // inside it. Its first argument comes from themeFlag, which stays false unless
+                    // the caller chose otherwise.
+                    ThemeContainer.render(this.themeFlag, ComposableLambda.rememberComposableLambda(-1254524504, new ComposeLambda3(mainActivity, (byte) 2), composer), composer, 48);
                 } else {
                     composer.skipToGroupEnd();
                 }
